Tapping a day highlights it on the month page, but that highlight lives only in the adapter built when the page is created. When the page is rebuilt, for example after a screen rotation or when the pager recreates a page, the highlighted day is gone even though the user just worked on it. The host also has no way to open a page with a given day already highlighted. The page should keep the last tapped day across recreation, and callers should optionally be able to say which day to highlight when the page first appears.

Right now the only place the day highlight is set is `onItemClick`. There the fragment calls `calendarGridViewAdapter.setSelection(position)` after it starts `AddActivity`. The comment next to it says this order keeps the tapped cell highlighted when the user comes back. That holds only as long as the same fragment instance and adapter survive.

`onCreate` always builds a fresh `CalendarGridViewAdapter` from `mCalendar` and `context`, and calls `setMultiChoose(true)` on it. Nothing in that path touches the selection. So whenever the fragment is recreated, the new adapter starts with nothing highlighted. Recreation can come from a configuration change, or from the pager state adapter restoring a page. The fragment never overrides `onSaveInstanceState`, and it stores nothing but the page number in its arguments.

I want two things. The tapped position should go into the saved state and come back in `onCreate`. And `newInstance` should be able to take an initial position, so the host can ask for a highlighted day when it builds a page. Pages are created through `newInstance(position, onClickLsn)` from the pager adapter. That two-argument form has to keep compiling and keep its meaning, so it becomes a thin wrapper. It delegates to a new three-argument overload and passes `AdapterView.INVALID_POSITION`, which means "nothing highlighted". `AdapterView` is already imported for the click listener, so the constant costs no new import. Its value of -1 is the platform's own convention for "no position".

The fragment needs a field that tracks the highlighted position, `mSelectedPosition`, starting at `INVALID_POSITION`. It also needs two keys: a public argument key for the initial position, next to `ARG_PAGE`, and a private key for the saved state. I keep the state key private because only this class reads it back. The argument key is public in the same way `ARG_PAGE` is.

In `onCreate`, right after the page number is read, the position is resolved. If `savedInstanceState` is non-null and holds the state key, that value wins. Otherwise the argument value is read with `INVALID_POSITION` as the default. The default matters for any bundle built before this change, or by code that never set the new key: `getInt` then returns -1, not 0. With 0, the first cell would silently light up.

Why does saved state win over the arguments? Because it records what the user did on this page since the arguments were written. Suppose the host passed position 5 and the user then tapped 12 and rotated. The user expects 12, and the arguments still say 5.

Applying the position needs an adapter, so it cannot happen before `new CalendarGridViewAdapter(...)`. I put it right after `setMultiChoose(true)` and before `onClickLsn.onSetAdapter(...)`. That way the host receives an adapter that already carries the highlight the grid is about to draw. Applying it later, say in `initViews` after `initGridView`, would also show the right highlight. But then the host would briefly hold an adapter in a different state from the one it is about to see.

Calling `setSelection` this early means the adapter is not yet bound to `calendarView`. If the adapter calls `notifyDataSetChanged` inside `setSelection`, as it probably does, that is harmless with no observers. The grid then reads the selection when `initViews` binds it.

The apply step goes into a small helper, `applySelection`, which guards the bounds. The position is used only if it is at least 0 and below `calendarGridViewAdapter.getCount()`. `getCount` is available because the same adapter is already passed to `initGridView` as a `BaseAdapter`. If the position is out of range, the field is reset to `INVALID_POSITION` and the adapter is not touched. A stale or bad argument then cannot push an impossible index into the adapter, and the next saved state does not keep carrying it.

The helper does nothing for -1. That keeps the default path exactly as it is today: `newInstance(3, lsn)` produces a page where `setSelection` is never called until the user taps.

`onSaveInstanceState` writes `mSelectedPosition` under the state key. It writes -1 too, which is fine: restoring -1 means no highlight, the same as today. `onItemClick` now sets `mSelectedPosition = position` right before the existing `calendarGridViewAdapter.setSelection(position)` call. The order of that call, after `startActivityForResult`, stays as it is. I also extend the comment there so it says the position is remembered as well.

I also add a public `getSelectedPosition()`. The host can then read which day a page holds and hand it back through the new overload when it rebuilds that page itself. Without the getter, the overload would only be useful for positions the host computes on its own.

Take a concrete case. Page 3, built with `newInstance(3, lsn)`: today and after the change, nothing is highlighted at start. The user taps position 10, so `setSelection(10)` runs and `mSelectedPosition` becomes 10. On rotation, the current code brings back a page with no highlight. With the change, 10 is saved, `onCreate` finds it in `savedInstanceState`, and `applySelection` calls `setSelection(10)` on the new adapter, assuming the adapter reports at least 11 items. Second case: `newInstance(3, lsn, 99)` against an adapter with fewer than 100 items. The helper rejects 99, the field drops back to -1, and the page opens plain.

A few things stay untouched. `onActivityResult` still reloads with `getOtData()` only for `Constants.Code.requestCode` with `RESULT_OK`. `setUserVisibleHint` still refreshes only when visible and the adapter exists. The listener still lives in a plain field. I do not reapply the selection after `getOtData()`, because whether a reload clears the selection depends on the adapter, which I expect leaves it alone. If it turns out otherwise, reapplying in those two places would be a follow-up.

The class header comment describes what tapping does. I add a sentence there about the remembered day and the optional initial day, so the summary still matches the behaviour.

A test should pin down four things. A fragment made with the two-argument factory has `getSelectedPosition()` equal to `INVALID_POSITION` after `onCreate`. A click at position n makes `getSelectedPosition()` return n, and a saved-then-recreated instance returns n again. When both are present, saved state beats the argument value. And an out-of-range argument is dropped to `INVALID_POSITION` rather than passed to the adapter.

@@ -5,6 +5,10 @@
  * grid and hooks up clicks. Tapping a day notifies the listener and opens AddActivity for that
  * date. The adapter reloads its overtime data when that screen returns RESULT_OK and each time the
  * page becomes visible.
+ *
+ * The tapped day stays highlighted when the page is recreated, because its grid position is kept
+ * in the saved instance state. A caller may also name a grid position to highlight when the page
+ * first appears through the three-argument newInstance.
  */
 package com.lannebex.xsgjz.homemanage.view;
 
@@ -37,7 +41,13 @@
 {
 
     public static final String ARG_PAGE = "page";
+    // Optional argument: the grid position to highlight when the page is first shown.
+    public static final String ARG_SELECTED_POSITION = "selected_position";
+    // Key under which the highlighted position survives the fragment being recreated.
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     private int mPageNumber;
+    // The grid position currently highlighted, or AdapterView.INVALID_POSITION when no day is.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     private int bgColor;
     private int titleBgColor;
@@ -49,9 +59,19 @@
     private CalendarOnItemClick onClickLsn;
 
     public static Fragment newInstance(int pageNumber, CalendarOnItemClick onClickLsn) {
+        return newInstance(pageNumber, onClickLsn, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Same as newInstance(int, CalendarOnItemClick), but also names the grid position that should
+     * be highlighted when the page first appears. Pass AdapterView.INVALID_POSITION for none.
+     * A position saved by an earlier instance of the page takes precedence over this one.
+     */
+    public static Fragment newInstance(int pageNumber, CalendarOnItemClick onClickLsn, int selectedPosition) {
         CalendarFragment fragment = new CalendarFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNumber);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         fragment.setArguments(args);
 
         // The listener lives in a plain field rather than in the arguments bundle, so only
@@ -68,6 +88,15 @@
         //得到一个值
         mPageNumber = getArguments().getInt(ARG_PAGE);
 
+        // A saved position wins over the one passed in the arguments, because it reflects the
+        // last day the user actually tapped on this page. Missing keys fall back to "none", so a
+        // bundle without the new argument never highlights the first cell by accident.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        } else {
+            mSelectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
+
         // The page number maps to a month Calendar, and the same mapping is used by the host when
         // a page is selected.
         mCalendar=Utils.getSelectCalendar(mPageNumber);
@@ -75,6 +104,9 @@
 
         calendarGridViewAdapter = new CalendarGridViewAdapter(getActivity(), mCalendar, context);
         calendarGridViewAdapter.setMultiChoose(true);
+        // Re-apply the remembered day before the host is handed the adapter, so the host sees the
+        // same highlight the grid will draw once initViews binds it.
+        applySelection();
 
         // The adapter was just created, so only the listener check matters here; it lets the host
         // hold this page's adapter.
@@ -116,6 +148,33 @@
 
     @Override
     public void showToast(String msg) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted day so a recreated page shows the same cell selected.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Returns the grid position highlighted on this page, or AdapterView.INVALID_POSITION when
+     * no day is highlighted. The host can pass it back to newInstance when it rebuilds the page.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void applySelection() {
+        if (calendarGridViewAdapter == null || mSelectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // A position outside the grid cannot be highlighted; forget it instead of passing it on.
+        if (mSelectedPosition < 0 || mSelectedPosition >= calendarGridViewAdapter.getCount()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        calendarGridViewAdapter.setSelection(mSelectedPosition);
     }
 
     @Override
@@ -179,7 +238,9 @@
         startActivityForResult(intent,Constants.Code.requestCode);
 
         // The selection is set after AddActivity is started, so the tapped cell stays highlighted
-        // when the user comes back.
+        // when the user comes back. The position is also kept in mSelectedPosition so the
+        // highlight survives the page being recreated.
+        mSelectedPosition = position;
         calendarGridViewAdapter.setSelection(position);
 
     }
